The confirm dialogs disagree on cases they should treat alike. If a caller passes null as the cancel label, the cancel button reads "确定", so the user sees two identical buttons and cannot tell which one backs out. The bottom confirm sheet has the same problem. The dialog with the remember option also leaves its title view alone when there is no title, and it applies a button text size of 0 literally, while the common confirm dialog handles both. Make a missing cancel label read "取消", and bring the remember dialog in line. Existing calls must keep compiling.

The worst of these problems is the label on the cancel button. showConfirmDialog, showConfirmDialogCommon, showConfirmDialogRemember and showBottomConfirmDialog all wire their cancel view through initActionButton, the same function that wires the confirm view. Its own description says that the default text is "确定". That default suits a confirm button and is wrong for a cancel button, because initActionButton has no way of knowing which of the two it has been given.

Take showConfirmDialogCommon with rightText "删除" and leftText null. Today the right button reads "删除" and the left one reads "确定", so the button that backs out looks like agreement. With both labels null, the two buttons read "确定" and "确定". After the change the first call shows "删除" and "取消", and the second shows "确定" and "取消".

The second problem is drift between copies. showConfirmDialogCommon and showConfirmDialogRemember perform nearly the same steps: title, message, two buttons, text sizes, two listeners. The common one hides the title view for null or "" and applies buttonTextSize only when it is above 0. The remember one sets the title text without touching the visibility, and it calls setTextSize unconditionally.

For showConfirmDialogRemember with title null, the title view is given null text and keeps whatever visibility the layout declares, so it probably still takes up space above the message. With buttonTextSize 0f, both buttons get a text size of zero, so their labels cannot be read. The common dialog, given the same two values, hides the title and keeps the layout's size. I want the remember dialog to give those results too.

I could patch each place separately: a fallback at every cancel call, a visibility line and an if in the remember dialog. That would fix today's cases, but it would leave three copies of the same wiring, and those copies are how the differences arose. So I prefer to put the shared steps in one private function, bindConfirmLayout, and let the three centered confirm dialogs call it.

Changing the default inside initActionButton is not an option, since confirm buttons rely on "确定". Adding a default-text parameter to it would work, but every cancel call would then have to remember to pass it. A small initCancelButton that supplies "取消" and calls the cancel listener keeps the choice in one place, and initActionButton stays as it is. showBottomConfirmDialog uses initCancelButton directly, because its message area takes a view and its confirm view can be hidden, so bindConfirmLayout does not fit it.

The confirm side differs between the dialogs: the remember dialog uses a listener that also receives the state of the checkbox. I therefore let bindConfirmLayout take a plain function for the confirm action, and each show method supplies its own call. The cancel side has the same listener type everywhere, so it is passed as it is. In the remember dialog, isChecked must still be read inside that function, because reading it while the view is being built would always report the initial state.

The title rule becomes bindTitle. showKnownDialog already hides its title for null or "", with its own spelling of the same test, so it can call bindTitle without any visible difference. With title "" it ends up GONE both before and after, and with title "提示" it ends up VISIBLE with that text. I do not put the title inside bindConfirmLayout, because showConfirmDialog takes no title, and its layout may well have no title view to find.

showConfirmDialog also has no text size parameter. It passes 0f, which under the shared rule means that the layout's size stays, and that is what happens today since this method never sets a size. Its buttons are looked up as Button now and will be looked up as TextView. That is safe because Button is a subclass of TextView, and the existing comment there already says that initActionButton handles them as TextViews.

Only null triggers the new cancel label. An empty string is still shown as an empty string, as it is now, because a caller who passes "" has chosen that text. For text sizes, the condition stays strictly greater than 0, so 0f and negative values both keep the layout's size, and the remember dialog's default of 16f is still applied.

The order around a click must not change. The listeners still run from inside the handler that initActionButton installs, which closes the dialog first, and they still receive mDialog. Both the confirm and the cancel listener may be null, in which case the button only closes the dialog. The cancel button still calls only the listener passed to that call and not the constructor's mDialogCancelListener, and I keep the comment that says so next to the new function.

No public signature changes, so existing calls compile as they are. Callers use the common confirm dialog and the known dialog from several screens, and those that pass real labels and titles see no difference. The ones that notice something are those passing a null cancel label, and those using the remember dialog without a title or with a size that is not above 0. If the remember layout declares its title view hidden, which I doubt but which still has to be checked, a non-empty title becomes visible there.

Some comments need care as well. Those in the common, remember and bottom dialogs describe the old fallback, the untouched title or the unchecked size, and they would become false. The comment about confirmColor in the bottom dialog refers to another overload by line number, and that number cannot survive moving this much code, so I describe the overload by what it passes instead.

A test should inflate each confirm variant with a null cancel label and check that btn_cancel reads "取消" while btn_confirm with a null label still reads "确定". For the remember dialog, it should check that the title view is GONE for null and for "", VISIBLE for "提示", and that size 0f leaves both buttons at the layout's size. It should also tick the checkbox after the dialog is shown, click confirm, and expect the listener to receive true. A last check should confirm that an explicit cancel label, including "", is displayed unchanged.

@@ -119,26 +119,9 @@
                           cancelListener: OnDialogCancelListener?=null):Dialog {
         // The buttons in this layout are Buttons, which initActionButton handles as TextViews.
         val mContentView = mInflater.inflate(R.layout.dialog_confirm_layout, null)
-        //内容
-        val messageView = mContentView.findViewById<TextView>(R.id.tv_dialog_message)
-        messageView.text=message
-        //确定
-        val confirmView = mContentView.findViewById<Button>(R.id.btn_confirm)
-        // A null confirmText becomes "确定"; by the time the listener runs, mDialog has already been
-        // dismissed.
-        initActionButton(confirmView, confirmText, null) {
-            if (confirmListener != null) {
-                confirmListener.onDialogConfirmListener(mDialog)
-            }
-        }
-        //取消
-        val cancelView = mContentView.findViewById<Button>(R.id.btn_cancel)
-        // The cancel button calls only cancelListener. The constructor's mDialogCancelListener
-        // fires only through onCancel, which dismiss() does not trigger.
-        initActionButton(cancelView, cancelText, null) {
-            if (cancelListener != null) {
-                cancelListener.onDialogCancelListener(mDialog)
-            }
+        // The size 0f keeps the text size that the layout declares for its buttons.
+        bindConfirmLayout(mContentView, message, confirmText, cancelText, 0f, cancelListener) {
+            confirmListener?.onDialogConfirmListener(mDialog)
         }
         // Returns the dialog so the caller can keep a handle to it or dismiss it.
         return createAndShowDialog(mContentView,true)
@@ -154,32 +137,10 @@
                                 leftListener: OnDialogCancelListener? = null): Dialog {
         // Has default parameters but no @JvmOverloads, so Java callers must pass every argument.
         val contentView = mInflater.inflate(R.layout.dialog_confirm_layout2, null)
-        //标题
-        val titleView = contentView.findViewById<TextView>(R.id.tv_dialog_title)
-        titleView.text = title
-        // Both null and "" hide the title, so a message-only dialog has no empty title gap.
-        titleView.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
-        //内容
-        val messageView = contentView.findViewById<TextView>(R.id.tv_dialog_message)
-        messageView.text = message
-        //确定
-        val confirmView = contentView.findViewById<TextView>(R.id.btn_confirm)
-        //取消
-        val cancelView = contentView.findViewById<TextView>(R.id.btn_cancel)
-        //文字大小（0 保留布局里的字号）
-        if (buttonTextSize > 0f) {
-            // setTextSize(Float) is in sp units. Any value not above 0, negatives included, keeps
-            // the size from the layout.
-            confirmView.setTextSize(buttonTextSize)
-            cancelView.setTextSize(buttonTextSize)
-        }
-        // Passing null for rightText or leftText also falls back to "确定" through initActionButton,
-        // not to the default shown above.
-        initActionButton(confirmView, rightText, null) {
+        bindTitle(contentView, title)
+        // Passing null for rightText or leftText gives the same labels as the defaults above.
+        bindConfirmLayout(contentView, message, rightText, leftText, buttonTextSize, leftListener) {
             rightListener?.onDialogConfirmListener(mDialog)
-        }
-        initActionButton(cancelView, leftText, null) {
-            leftListener?.onDialogCancelListener(mDialog)
         }
         return createAndShowDialog(contentView, true)
     }
@@ -194,32 +155,14 @@
                                 buttonTextSize: Float = 16f,
                                 rightListener: OnDialogConfirmRememberListener? = null,
                                 leftListener: OnDialogCancelListener? = null): Dialog {
-        // The title view's visibility is not changed here, so it stays as the layout declares even
-        // when title is null.
         val contentView = mInflater.inflate(R.layout.dialog_confirm_layout_remember, null)
-        //标题
-        val titleView = contentView.findViewById<TextView>(R.id.tv_dialog_title)
-        titleView.text = title
-        //内容
-        val messageView = contentView.findViewById<TextView>(R.id.tv_dialog_message)
-        messageView.text = message
-        //确定
-        val confirmView = contentView.findViewById<TextView>(R.id.btn_confirm)
-        //取消
-        val cancelView = contentView.findViewById<TextView>(R.id.btn_cancel)
+        bindTitle(contentView, title)
         //记住
         val rememberView = contentView.findViewById<CheckBox>(R.id.checkbox_remember)
-        //文字大小
-        confirmView.setTextSize(buttonTextSize)
-        // Sizes are applied without the > 0 check that showConfirmDialogCommon uses.
-        cancelView.setTextSize(buttonTextSize)
-        initActionButton(confirmView, rightText, null) {
+        bindConfirmLayout(contentView, message, rightText, leftText, buttonTextSize, leftListener) {
             // isChecked is read at click time, after dismissDialog has run, so the listener gets
             // the box's final state.
             rightListener?.onDialogConfirmListener(mDialog,rememberView.isChecked)
-        }
-        initActionButton(cancelView, leftText, null) {
-            leftListener?.onDialogCancelListener(mDialog)
         }
         return createAndShowDialog(contentView, true)
     }
@@ -243,11 +186,7 @@
         //内容
         val messageView = mContentView.findViewById<TextView>(R.id.tv_dialog_message)
         messageView.text=message
-        //标题
-        val tvTitle = mContentView.findViewById<TextView>(R.id.tv_dialog_title)
-        // Same test as isNullOrEmpty: a title of "" or null gives View.GONE.
-        tvTitle.visibility = if (title!=null&&title.isNotEmpty()) View.VISIBLE else View.GONE
-        tvTitle.text = title
+        bindTitle(mContentView, title)
         //确定
         val confirmView = mContentView.findViewById<TextView>(R.id.btn_confirm)
         // A non-null confirmBackgroundResource replaces the button's layout background.
@@ -301,8 +240,8 @@
         }
         //确定
         val confirmView = mContentView.findViewById<TextView>(R.id.btn_confirm)
-        // Color.TRANSPARENT is 0, so a color of 0 keeps the layout's text color; the overload at
-        // 356 relies on this.
+        // Color.TRANSPARENT is 0, so a color of 0 keeps the layout's text color; the overload that
+        // passes 0 as confirmColor relies on this.
         if (confirmColor != Color.TRANSPARENT) {
             confirmView.setTextColor(confirmColor)
         }
@@ -323,12 +262,8 @@
         if (cancelColor != Color.TRANSPARENT) {
             cancelView.setTextColor(cancelColor)
         }
-        // The cancel view is always shown; a null cancelText is displayed as "确定".
-        initActionButton(cancelView, cancelText, null) {
-            if (cancelListener != null) {
-                cancelListener.onDialogCancelListener(mDialog)
-            }
-        }
+        // The cancel view is always shown; a null cancelText is displayed as "取消".
+        initCancelButton(cancelView, cancelText, cancelListener)
         createAndShowBottomDialog(mContentView,false)
 
     }
@@ -517,6 +452,60 @@
 
 
     /**
+     * 设置标题,[title]为空时隐藏标题
+     */
+    private fun bindTitle(contentView: View, title: String?) {
+        val titleView = contentView.findViewById<TextView>(R.id.tv_dialog_title)
+        titleView.text = title
+        // Both null and "" hide the title, so a message-only dialog has no empty title gap.
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 初始化确认/取消弹窗的公共部分:内容,两个按钮以及按钮的文字大小
+     */
+    private fun bindConfirmLayout(
+        contentView: View,
+        message: String?,
+        confirmText: String?,
+        cancelText: String?,
+        buttonTextSize: Float,
+        cancelListener: OnDialogCancelListener?,
+        onConfirm: () -> Unit) {
+        //内容
+        val messageView = contentView.findViewById<TextView>(R.id.tv_dialog_message)
+        messageView.text = message
+        //确定
+        val confirmView = contentView.findViewById<TextView>(R.id.btn_confirm)
+        //取消
+        val cancelView = contentView.findViewById<TextView>(R.id.btn_cancel)
+        //文字大小（0 保留布局里的字号）
+        if (buttonTextSize > 0f) {
+            // setTextSize(Float) is in sp units. Any value not above 0, negatives included, keeps
+            // the size from the layout.
+            confirmView.setTextSize(buttonTextSize)
+            cancelView.setTextSize(buttonTextSize)
+        }
+        // By the time onConfirm runs, mDialog has already been dismissed.
+        initActionButton(confirmView, confirmText, null) {
+            onConfirm()
+        }
+        initCancelButton(cancelView, cancelText, cancelListener)
+    }
+
+    /**
+     * 初始化取消按钮,默认文字内容为"取消"
+     */
+    private fun initCancelButton(button: View, showText: String?,
+                                 cancelListener: OnDialogCancelListener?) {
+        // The cancel button calls only cancelListener. The constructor's mDialogCancelListener
+        // fires only through onCancel, which dismiss() does not trigger.
+        initActionButton(button, showText ?: "取消", null) {
+            cancelListener?.onDialogCancelListener(mDialog)
+        }
+    }
+
+    /**
      * 初始化按钮,默认文字内容为"确定",点击按钮后会自动取消dialog
      */
     private fun initActionButton(
